The loading checks cover only one case: a large photo with EXIF orientation 6 and no hair flag. Nothing checks that an upright photo is capped without being turned, that orientation 8 also swaps the sides, or that a small photo keeps its size and pixels. The screen without the hair flag is also never checked to keep the bmeicki view that hair mode hides. These cases need coverage.

`loadsThePhotoCappedAndTurned` starts the activity with a 2000x1000 striped PNG and orientation 6. It asserts a 750x1500 mutable `workingBitmap`, six menu entries and a closed banner slot. That one case has to prove three things at once: the longer side is capped at 1500, the sides swap for a quarter turn, and nothing else happens to the picture. A loader that always swapped width and height, or that ignored the orientation value and turned every photo, could still pass. The hair test asserts that `bmeicki` is `GONE` when `HairColor` is set. The `start()` helper's comment says the flag's absence is also tested, but no test checks that view when the flag is missing.

I would rather write a separate test than stretch the existing one into a loop over orientations. Each expectation then reads as its own statement with its own comment. It also follows the file's habit of one `start()` per scenario. `start()` can be called several times in one test. It rebuilds `controller` each time and waits for `inputLocked` to clear. `photo()` overwrites the same cache file, but only after the previous activity has finished loading, so reusing it is safe.

I can state the expected values from what the file already shows. With orientation 0, the 2000x1000 photo should come back 1500x750, because the cap scales by 0.75 and no turn follows. With orientation 8 the same photo should come back 750x1500. Under the current tests that is unchecked, and a loader that only understood 6 would pass. For a photo already within the cap, the camera test shows a 300x400 photo loads at width 300. I will pin the height at 400 as well. For the pixels, the upright 300x400 PNG is decoded without scaling, so row 10 should still start with the light `rgb(200, 180, 150)` at column 0 and have the dark `rgb(40, 60, 90)` at column 8. If the loader turned an upright photo, those columns would come from a different part of the picture and the colours would not match.

The `bmeicki` check belongs with the existing loading test. That test already starts without `HairColor`, so asserting `VISIBLE` there completes the pair with the hair test's `GONE` at no extra cost. It also makes the `start()` comment about the flag's absence true. The orientation 8 case relies on the loader treating it as a quarter turn like 6. That is probably how the home screen's EXIF handling works, since it passes the raw value, but the new assertion is what will confirm it.

No existing check is loosened, and no helper or production code changes. The new test uses only `start`, `photo`, `row`, `Color` and the assertions the file already imports. The `controller` field ends up pointing at the last activity started, and this test never calls `recreate` or `destroy`.

@@ -159,6 +159,8 @@
         assertEquals(6, activity.menuList.getAdapter().getItemCount());
         // The banner slot asked for an ad; the ad stand-in has none, so the slot closes.
         assertEquals(View.GONE, activity.findViewById(R.id.aedchck).getVisibility());
+        // Without HairColor the bmeicki view stays on screen; hair mode is what hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmeicki).getVisibility());
     }
 
     @Test
@@ -369,4 +371,27 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("first_core_action_completed") && log.msg.contains("body")));
     }
+
+    @Test
+    public void loadsUprightAndOtherWayTurnedPhotos() throws Exception {
+        // Orientation 0 leaves the picture as it is: 2000x1000 is only capped to 1500x750.
+        SlimBodyActivity upright = start(photo(2000, 1000), 0, false);
+        assertEquals(1500, upright.workingBitmap.getWidth());
+        assertEquals(750, upright.workingBitmap.getHeight());
+        assertTrue(upright.workingBitmap.isMutable());
+
+        // Orientation 8 is a quarter turn the other way; the sides swap just as they do for 6.
+        SlimBodyActivity turned = start(photo(2000, 1000), 8, false);
+        assertEquals(750, turned.workingBitmap.getWidth());
+        assertEquals(1500, turned.workingBitmap.getHeight());
+
+        // A photo already within the cap keeps its size, and being upright its stripes stay
+        // where they were: column 0 is light and column 8 is dark.
+        SlimBodyActivity small = start(photo(300, 400), 0, false);
+        assertEquals(300, small.workingBitmap.getWidth());
+        assertEquals(400, small.workingBitmap.getHeight());
+        int[] stripes = row(small.workingBitmap, 10);
+        assertEquals(Color.rgb(200, 180, 150), stripes[0]);
+        assertEquals(Color.rgb(40, 60, 90), stripes[8]);
+    }
 }
